The generate target action can build the wrong project. If the selection moves to another project after the action is started but before the background job finishes, the job follows the new selection. It should save and build the project that was selected when the user started it.

BuildJob takes only a name and gets its project from the enclosing action's `project` field each time it needs one. `runInWorkspace` reads that field three times: to ask for the referenced projects, to add the project itself to `prjList`, and to call `build`. The job is scheduled and runs later, while the field belongs to an action that outlives it and probably gets reassigned whenever the workbench selection changes. Nothing ties the job to the project the user launched it on.

Suppose the user starts the action with A selected and then clicks B. If the job has not begun, all three reads give B, so B is saved and built and A is left alone. If the click lands while `saveResource` is working, which is likely since saving probably takes time, `prjList` holds A and its references but the last read gives B: A is saved and B is built, possibly with its own models unsaved. With the project fixed at launch, both timings save A with its references and build A.

Copying the field to a local at the top of `runInWorkspace` would cure only the second case, because the job may start well after `schedule()`. The project has to be taken in `run`, where the job is created, so I hand it to the constructor and keep it in a final field. I call that field `targetProject` so it does not shadow the action's `project`. The class comment describes the late read as the behaviour, so it has to change too. The job name, the user flag and the incremental build kind stay as they are.

Launching twice with different selections then gives two jobs, each with its own project. The action's no-argument constructor, which a test uses, is unaffected. A test should create a job for A, point the action's `project` at B, run the job, and check that A is built and B is not.

@@ -36,23 +36,27 @@
 public class GenerationTargetAction implements IWorkbenchWindowActionDelegate {
 	IProject project;
 	/**
-	 * Reads the enclosing action's project field when the job runs, not when it is scheduled.
+	 * Saves and builds the project it is created with. The enclosing action's project field
+	 * follows the selection and may change before the job ends, so the job does not read it.
 	 */
 	class BuildJob extends WorkspaceJob
 	{
-		public BuildJob(String name) 
+		private final IProject targetProject;
+
+		public BuildJob(String name, IProject targetProject) 
 		{
 			super(name);
+			this.targetProject = targetProject;
 		}
 
 		@Override
 		public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 			//Save project
-			List<IProject> prjList = new ArrayList<IProject>(Arrays.asList(ProjectManagement.eINSTANCE.getReferencedProjects(project)));
-			prjList.add(project);
+			List<IProject> prjList = new ArrayList<IProject>(Arrays.asList(ProjectManagement.eINSTANCE.getReferencedProjects(targetProject)));
+			prjList.add(targetProject);
 			saveResource(prjList);
 			// INCREMENTAL_BUILD runs the builders on the changes since the last build.
-			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor); 
+			targetProject.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor); 
 			return Status.OK_STATUS;
 		}
 
@@ -63,7 +67,8 @@
         	action.setEnabled(false);
         	return;
         }
-		BuildJob buildJob = new BuildJob("GenerateTarget");
+		// The project is fixed here, so a later selection change does not redirect the job.
+		BuildJob buildJob = new BuildJob("GenerateTarget", project);
 		buildJob.setUser(true);
 		buildJob.schedule();
 	}
